The GCS calculator forgets the nurse's picks whenever the screen is recreated. Rotating the device, switching to dark mode or coming back after the system has killed the process in the background always brings the page back to E3 V4 M3 with a total of 10. Whatever was tapped before is silently replaced, and the severity line can change from one band to another without anyone noticing. The three chosen scores should survive such recreations, while a fresh launch from the workbench still opens on the usual defaults.

Right now onCreate unconditionally puts 3, 4 and 3 into the scores map under "E", "V" and "M" before building any card. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the class writes the picks anywhere when the activity is torn down. Android destroys and recreates the activity on a configuration change, and on the way back onCreate runs again with a non-null bundle, so the picks are simply overwritten with the defaults. The cards are highlighted from the scores map and updateScore sums the same map, so the whole page, total and level text included, quietly returns to the default state.

This is worse than a cosmetic reset in a scoring tool. A nurse who has selected E4 V5 M6 sees 15 and the mild band. After a rotation the page shows 10 and the moderate-band warning, and the highlighted rows give no sign that anything was lost. The fix belongs in this activity because the scores map is the only state it has and nobody else holds a copy.

I want to keep the existing design, where scores is filled before any card is built. Restoring therefore belongs exactly where the defaults are put today. I add a small helper that takes the bundle, the component key, the default and the maximum allowed score. With a null bundle it returns the default, which keeps fresh launches unchanged, and the start method still carries no extras. With a bundle it reads an int stored under a prefixed key and falls back to the default if the key is missing. Because the options are built from fixed tables, I also check the range. E runs 1 to 4, V 1 to 5 and M 1 to 6, and a value outside that would highlight no row while still feeding into the total. Falling back to the default in that case keeps the highlighted row and the total consistent.

For saving, I override onSaveInstanceState, call super first so the framework and ThemedActivity keep their own state, and write each entry of scores as an int under the same prefix. Iterating the map writes all three keys, since they are always present after onCreate. A single prefix constant keeps the save and restore sides from drifting apart. The prefix is specific to this screen, so it cannot collide with keys the base class might store.

I considered letting the framework restore view state instead. The option rows are plain TextViews whose selection lives only in the map and in their styling, so there is no view state that would carry the choice. I also considered android:configChanges in the manifest, but that only covers configuration changes and does nothing for process death, and it lives outside this class. Saving the three ints covers every recreation path.

Take an example. The nurse picks E2, V2 and M4, which gives 8 and the severe text, and then rotates. Under the present lines onCreate puts 3, 4 and 3 back, and the page shows 10 with the moderate warning. Under the new lines the bundle holds 2, 2 and 4 under the prefixed keys, restoreScore returns them because each lies in range, the E2, V2 and M4 rows are highlighted when the cards are built, and updateScore shows 8 with the severe text again. For a second case, say a stored M value of 7: the helper rejects it against the maximum of 6 and uses 3, so the M card highlights the 3 row and the total agrees with it.

Two comments need mending. The comment above the defaults claims the page always opens on the 3 + 4 + 3 selection, which is now only true of a fresh launch. The javadoc on start says every launch begins from the defaults, which stays true for launches but should note that a recreation keeps the saved picks. The public start method and the workbench call to it are unchanged.

A test should pin down the round trip. Create the activity, tap a non-default option in each card, recreate it, and check that the same rows are highlighted and that the total and level text match. Separate cases should check that a fresh launch still shows 10 and that out-of-range saved values fall back to the defaults.

@@ -31,6 +31,12 @@
  */
 public class NurseScaleActivity extends ThemedActivity {
     /**
+     * Prefix for the saved-state keys that carry each component's pick across a recreation, such
+     * as a rotation or a restore after the process was killed.
+     */
+    private static final String STATE_SCORE_PREFIX = "nurse_scale_score_";
+
+    /**
      * Maps component key E, V or M to the chosen score. All three keys must be present before
      * updateScore runs, because it unboxes each value straight from get.
      */
@@ -51,11 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The defaults 3 + 4 + 3 total 10, which falls in the 9–12 band. The page therefore opens
-        // with those three rows highlighted and the middle level text shown.
-        scores.put("E", 3);
-        scores.put("V", 4);
-        scores.put("M", 3);
+        // The defaults 3 + 4 + 3 total 10, which falls in the 9–12 band. A fresh launch therefore
+        // opens with those three rows highlighted and the middle level text shown. When the
+        // activity is recreated, the saved picks replace the defaults so the selection survives.
+        scores.put("E", restoreScore(savedInstanceState, "E", 3, 4));
+        scores.put("V", restoreScore(savedInstanceState, "V", 4, 5));
+        scores.put("M", restoreScore(savedInstanceState, "M", 3, 6));
 
         LinearLayout pageRoot = new LinearLayout(this);
         pageRoot.setOrientation(LinearLayout.VERTICAL);
@@ -297,6 +304,29 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            outState.putInt(STATE_SCORE_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the saved pick for key. Falls back to defaultScore when there is no saved state, no
+     * stored value, or the stored value lies outside 1 to maxScore.
+     */
+    private int restoreScore(Bundle savedState, String key, int defaultScore, int maxScore) {
+        if (savedState == null) {
+            return defaultScore;
+        }
+        int saved = savedState.getInt(STATE_SCORE_PREFIX + key, defaultScore);
+        if (saved < 1 || saved > maxScore) {
+            return defaultScore;
+        }
+        return saved;
+    }
+
     private void refreshOptions(String key, String[][] allOptions) {
         // -1 matches no row tag, since all scores are 1 or more, so a missing key leaves every row
         // unhighlighted.
@@ -387,7 +417,8 @@
 
     /**
      * Opens the screen with an explicit intent and no extras. Scores are not carried in, so every
-     * launch starts from the defaults set in onCreate.
+     * launch starts from the defaults set in onCreate; only a recreation of the same screen keeps
+     * the saved picks.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, NurseScaleActivity.class));
